When the page source returns a page with no bets but says more are available, the pager goes idle on that page. Callers ask for more by naming a bet they reached, and an empty page offers none, so the remaining bets never appear. Paging should carry on until it has bets to show, the source is exhausted, or a load fails. Loading should be reported throughout.

For every successful result, finishLoad stores the loaded page and sets LoadStateIdle(!more) with no active load. It never looks at whether result.data.bets holds anything. Callers drive paging by passing a bet id to accessElement, and the pager probably requires that id to belong to the last page before it loads another. An empty page satisfies no id, so an empty page with moreAvailable true is a dead end: the state claims more pages exist, but no item can request them.

Take a first load where page 0 is empty and moreAvailable is true. Today the result is a PageSequence holding one empty page, endReached false, LoadStateIdle(false) and a null activeLoad, and the list stays blank. With the new lines the same result stores the empty page and immediately calls startLoad for page 1, leaving paginationState at its loading value. If page 1 brings one bet and moreAvailable false, the pages become [empty, one bet] with LoadStateIdle(true). Similarly, with page A loaded and an empty page 1 that has more behind it, today's outcome is [A, empty] and idle, while the new one is [A, empty] with page 2 loading.

I considered accepting access to an item of the last non-empty page instead. That does nothing when the first page is empty, and in the [A, empty] case it relies on the UI announcing a bet it may already have announced. Continuing from finishLoad covers both cases. The empty page has to stay in the sequence, because take(pageIndex) treats list positions as page indexes; dropping it would put later pages in the wrong place.

The follow-up load reuses the trigger of the load that just finished and keeps the current paginationState, so a refresh that meets an empty page still reads as the same refresh. Callers will notice that LoadStateIdle(false) no longer appears after an empty page; they keep seeing the loading state until the chain ends. An empty page with moreAvailable false still ends in LoadStateIdle(true). If the follow-up fails, the Resource.Error branch records LoadStateError with the follow-up's index, so retrying that index resumes at the right page. A source that answers "empty, more available" forever would be asked forever; I accept that, since any cut-off would hide bets again, and each step is an ordinary active load that a refresh should be able to replace. The overview comment needs to mention that finishing a load can start another.

Tests should pin down an empty first page followed by a page with one bet, two empty pages in a row, and an empty final page that ends idle without a further request. One more should make the follow-up to an empty page 0 fail, expect an error for page 1, and check that retry(1) then delivers its bets.

@@ -3,8 +3,9 @@
  * queued as actions and processed in the given scope, and runAction turns each action into at most
  * one page load under the pager's lock. A load is a lazily started job that is stored in pageState
  * before it runs, so on completion it can confirm it is still the active load before finishLoad
- * merges its result. The exposed state is derived from the non-null pageState values, and it
- * starts from an empty idle config.
+ * merges its result. When a loaded page is empty but more are available, finishLoad starts the
+ * load of the next page itself. The exposed state is derived from the non-null pageState values,
+ * and it starts from an empty idle config.
  */
 package app.viewmodels
 
@@ -124,21 +125,36 @@
         job.start()
     }
 
-    /** A loaded page replaces that page and drops the ones after it; the first page starts over. */
+    /**
+     * A loaded page replaces that page and drops the ones after it; the first page starts over. An
+     * empty page has no item whose access could load the next page, so while more pages are
+     * available the next one is loaded right away.
+     */
     @Synchronized
     private fun finishLoad(pageIndex: Int, result: Resource<BetsPage>) {
         val current = pageState.value ?: return
+        val load = current.activeLoad ?: return
         // A result for a page other than the one currently loading is dropped.
-        if (current.activeLoad?.pageIndex != pageIndex) return
-        pageState.value = when (result) {
+        if (load.pageIndex != pageIndex) return
+        when (result) {
             is Resource.Success -> {
                 val more = result.data.moreAvailable
                 // Example: with pages [A, B, C], reloading index 1 with moreAvailable false gives
                 // [A, new], endReached true, idle(true) and no load; a page-0 load keeps only the
                 // new page.
-                State(PageSequence(current.availablePages.take(pageIndex) + listOf(result.data.bets), !more), LoadState.LoadStateIdle(!more), null)
+                val pages: PageSequence<ImmutableList<Bet>> =
+                    PageSequence(current.availablePages.take(pageIndex) + listOf(result.data.bets), !more)
+                if (more && result.data.bets.isEmpty()) {
+                    // The empty page stays in the sequence so that list positions keep matching page
+                    // indexes. The pagination state is kept, so a refresh still shows as a refresh.
+                    startLoad(current.copy(availablePages = pages), load.trigger, pageIndex + 1)
+                } else {
+                    pageState.value = State(pages, LoadState.LoadStateIdle(!more), null)
+                }
             }
-            is Resource.Error -> current.copy(paginationState = LoadState.LoadStateError(pageIndex, result), activeLoad = null)
+            is Resource.Error -> {
+                pageState.value = current.copy(paginationState = LoadState.LoadStateError(pageIndex, result), activeLoad = null)
+            }
         }
     }
 
